In the stock research report list, once a column header has been tapped the list can never go back to its default order. Each further tap on the same column only flips between ascending and descending. The only way to drop the sort is to leave the screen.

Tapping a column should instead step through three states: ascending, then descending, then no sort. In the no-sort state nothing is highlighted and the list reloads in the default order. Tapping a different column should still start that column at ascending.

Today each of the three click handlers, `sortInstitution`, `sortTitle` and `sortDate`, keeps its own boolean flag (`institutionSortUp`, `titleSortUp`, `dateSortUp`). A tap first forces the other two flags back to true. It then looks at its own flag: if true, it clears it and passes the up view to `updateSortView`; if false, it sets it again and passes the down view. Then it calls `loadData(true, false)`. So repeated taps on one column just alternate between the up and down view.

`updateSortView` already has a branch for "no sort". When it is given the view that is already highlighted, it greys that view out, sets `sortField` to "" and `sortAscending` to false, and selects nothing new. The handlers never reach that branch, though. A column's flag always alternates, so the same column never passes the same view twice in a row. A tap on another column resets this column's flag to true, so its next tap passes the up view while something else is highlighted. The unsorted state exists only before the first tap.

Take three taps on the institution header. Today they give `sortField` "BROKERNAME" with `sortAscending` true, then "BROKERNAME" with false, then "BROKERNAME" with true again. With the new cycle the third tap gives "" and false, and a fourth tap starts over at "BROKERNAME" and true. `requestDetailList` passes both values to `presenter.loadReports` unchanged. So the third request goes out exactly like the one before any sort was chosen, and the list comes back in the server's default order.

My first idea was to give each column a three-valued step counter in place of the booleans. That would triple the bookkeeping the handlers already duplicate, and it would keep the fragile rule that every handler must reset the other columns by hand. The fragment already has a single source of truth for what is highlighted: `currentSortView`. If the highlighted view is this column's up view, the next step is the down view. If it is this column's down view, the next step is to clear. Otherwise, whether nothing is highlighted or another column is, the next step is the up view.

So I drop the three flags and give the three handlers one shared private helper. It takes the column's up view, down view and field name, picks the step from `currentSortView`, calls `updateSortView`, and then reloads the list. Each handler shrinks to one call with its own views and its own field constant: "BROKERNAME", "TITLE" or "DOCTIME". Those are the strings the handlers pass today, so nothing changes in what the server receives for a chosen sort.

For the clear step the helper passes the down view back to `updateSortView`. That is the already-highlighted view, which is exactly the case the existing "same view" branch handles. I reuse that branch rather than write a separate clearing routine. It already restores the grey colour and the correct unselected icon from the view's Boolean tag, and it resets `sortField` and `sortAscending`.

One thing in `updateSortView` has to change. At the end it unconditionally sets `currentSortView = sortView`. After a clear, that would leave `currentSortView` pointing at a greyed-out down view. The next tap on that column would then look like "down is highlighted" and clear again instead of starting at ascending. So the assignment moves into the branch that selects a view, and the other branch sets `currentSortView` to null. After that, null means "nothing sorted" both before the first tap and after a clear. The field's comment, which says it only stays null until the first tap, needs the same correction.

Switching columns keeps its current behaviour. Say the institution down view is highlighted and the title header is tapped. `currentSortView` is neither of the title views, so the helper passes the title up view. `updateSortView` greys the institution down view, restoring its down unselected icon because its tag is false, and then selects the title up view. The result is "TITLE" with true. That is what happens today too, because the institution tap had already set `titleSortUp` back to true.

Going back to a column after visiting another one also starts at ascending. Take institution up, then title up, then institution. Today `institutionSortUp` was reset to true by the title tap, so it selects institution up. With the new lines, `currentSortView` is the title up view, so the helper again picks the institution up view. These paths match.

Clearing a sort that came from another column can't happen, because the clear step is only taken when the highlighted view belongs to the tapped column. There is also no path on which the helper passes an up view that is already highlighted. That keeps the "same view" branch tied to the down view, which keeps the icon logic simple. A cleared down view gets its down unselected icon back, which is what `bindListeners` gave it at the start.

Thread safety stays as it is. `updateSortView` remains `synchronized`. The helper reads `currentSortView` before calling it, but click callbacks arrive on the main thread, so a read and update from two taps cannot overlap in practice. I keep `loadData` outside the synchronized method, as the handlers do today, so no lock is held while the request starts. The tags set in `bindListeners` are still unboxed in `updateSortView`, so the rule that they must be set before any tap still holds.

The `ViewBinding` class for this fragment binds the three `@OnClick` methods by name. So `sortInstitution`, `sortTitle` and `sortDate` keep their names, their annotations and their public visibility. Only their bodies change. The removed flags were private and used nowhere but in those bodies. The activity adds this fragment as a tab through its class, which is unaffected.

A few comments have to follow the new behaviour. The class-level description says tapping a header switches between the up and down view; it should describe the three-step cycle. The doc on `updateSortView` should say that in the same-view case nothing stays highlighted. The remark in `requestDetailList`, that `sortField` is empty when nothing is selected, stays true, but it should also name the cleared state so a reader knows that case is reachable after the first tap.

A test should drive one column through four taps and check the arguments handed to `loadReports` after each. They should be "BROKERNAME"/true, "BROKERNAME"/false, ""/false, then "BROKERNAME"/true. After the third tap, all six order views should show their unselected icons in the grey colour. A second case should tap institution twice, then title once, and expect "TITLE"/true with the institution down view greyed. A third should confirm that a column can be cleared and then selected again without skipping straight to the clear step, which is the case the null reset in `updateSortView` exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's research reports as a paged list that can be sorted by institution, title or
- * date. Each column has an up view and a down view. Tapping a column header switches between them,
- * highlights the chosen view, greys out the previous one and reloads the list. The sort field and
- * direction kept in the fields below are sent with every request through the presenter. Tapping a
- * row opens that report by its id.
+ * date. Each column has an up view and a down view. Tapping a column header steps it through
+ * ascending, descending and back to no sort; tapping another column starts that one at ascending.
+ * The chosen view is highlighted, the previous one greyed out and the list reloaded. The sort field
+ * and direction kept in the fields below are sent with every request through the presenter. Tapping
+ * a row opens that report by its id.
  */
 package com.obdenix.brokermarkclientv2.selfStock.ui.fragment;
 
@@ -33,14 +34,8 @@
      */
     private boolean sortAscending = false;
     /**
-     * Each flag means the column's next tap selects its up view; a tap on one column resets the
-     * other two flags to true.
-     */
-    private boolean institutionSortUp = true;
-    private boolean titleSortUp = true;
-    private boolean dateSortUp = true;
-    /**
-     * The highlighted view. It stays null until the first tap.
+     * The highlighted view. It is null while no column is sorted: before the first tap and after a
+     * column's descending state has been tapped again. A column's next step is derived from it.
      */
     private TextView currentSortView;
 
@@ -51,53 +46,43 @@
 
     @OnClick(R.id.order_institution)
     public void sortInstitution() {
-        titleSortUp = true;
-        dateSortUp = true;
-        // First tap selects the up view (BROKERNAME, ascending) and clears the flag. The second
-        // tap selects the down view (descending) and sets it again.
-        if (institutionSortUp) {
-            institutionSortUp = false;
-            updateSortView(mTvOrderInstitutionUp, "BROKERNAME");
-        } else {
-            institutionSortUp = true;
-            updateSortView(mTvOrderInstitutionDown, "BROKERNAME");
-        }
-        loadData(true, false);
+        // First tap: BROKERNAME ascending, second: descending, third: no sort.
+        cycleSort(mTvOrderInstitutionUp, mTvOrderInstitutionDown, "BROKERNAME");
     }
 
     @OnClick(R.id.order_title)
     public void sortTitle() {
-        institutionSortUp = true;
-        dateSortUp = true;
-        if (titleSortUp) {
-            titleSortUp = false;
-            updateSortView(mTvOrderTitleUp, "TITLE");
-        } else {
-            titleSortUp = true;
-            updateSortView(mTvOrderTitleDown, "TITLE");
-        }
-        loadData(true, false);
+        cycleSort(mTvOrderTitleUp, mTvOrderTitleDown, "TITLE");
     }
 
     @OnClick(R.id.order_date)
     public void sortDate() {
-        institutionSortUp = true;
-        titleSortUp = true;
-        if (dateSortUp) {
-            dateSortUp = false;
-            updateSortView(mTvOrderDateUp, "DOCTIME");
+        cycleSort(mTvOrderDateUp, mTvOrderDateDown, "DOCTIME");
+    }
+
+    /**
+     * Moves one column a step through ascending, descending and no sort, then reloads the list.
+     * The step follows from the highlighted view: this column's up view leads to its down view,
+     * its down view leads to no sort, and anything else (nothing or another column) leads to its
+     * up view.
+     */
+    private void cycleSort(TextView upView, TextView downView, String field) {
+        if (currentSortView == upView) {
+            updateSortView(downView, field);
+        } else if (currentSortView == downView) {
+            // Passing the highlighted view again clears the sort in updateSortView.
+            updateSortView(downView, field);
         } else {
-            dateSortUp = true;
-            updateSortView(mTvOrderDateDown, "DOCTIME");
+            updateSortView(upView, field);
         }
         loadData(true, false);
     }
 
     /**
      * First resets the previous view to grey and unselected and clears the sort. Then it selects
-     * the new view unless it is the same one, in which case no sort is left. Example: the previous
-     * view is the institution up view and the title up view is passed, so sortField becomes
-     * "TITLE" and sortAscending becomes true.
+     * the new view unless it is the same one, in which case no sort is left and currentSortView
+     * becomes null. Example: the previous view is the institution up view and the title up view
+     * is passed, so sortField becomes "TITLE" and sortAscending becomes true.
      */
     private synchronized void updateSortView(TextView sortView, String field) {
         //处理上一次状态
@@ -116,8 +101,10 @@
             sortView.setTextColor(getContext().getResources().getColor(R.color.red_backgroud_v2));
             setIconText(sortView, (boolean) sortView.getTag() ? getString(R.string.report_order_up_select) :
                     getString(R.string.report_order_down_select));
+            currentSortView = sortView;
+        } else {
+            currentSortView = null;
         }
-        currentSortView = sortView;
     }
 
     /**
@@ -159,7 +146,8 @@
 
     @Override
     protected void requestDetailList() {
-        // sortField is empty when nothing is selected, and sortAscending is then false.
+        // sortField is empty when nothing is selected (before the first tap or after a column is
+        // tapped past descending), and sortAscending is then false.
         if (presenter != null) {
             presenter.loadReports(stockCode, notIds, notTypes, lastCreateTime, pageIndex, 15,
                     sortField, sortAscending, captchaCode);
